The shop tests check that an added shop gets a private warehouse whose code looks like "CK" plus 20 digits, but only for one shop and only right after it is added. Nothing checks that a rejected duplicate add, an update or a soft delete leaves the shop with exactly one private warehouse and the same code. Nothing checks that several shops each get their own warehouse rather than sharing one. Warehouses are what stock hangs on, so a shared or duplicated private warehouse would be a real fault. The tests should pin down one private warehouse per shop through its whole lifecycle.

Today the warehouse side of `saveShopAddsUpdatesAndSoftDeletes` is a single inline query. It joins `shop_warehouse` to `warehouse` on `warehouse_id`, filters on `sw.shop_id = ?` and `sw.is_private = 1`, and reads `warehouse_code` with `jdbc.queryForObject`. The test checks the code against `CK\d{20}` and then confirms that `findWarehouseByShopId` returns the same code in `respDesc`. After that the warehouse is never looked at again. The update with type "2" and the soft delete with type "3" are checked only through shop columns.

That leaves gaps in what a maintainer relies on. `queryForObject` throws if the query returns two rows, so a second private warehouse would make the test fail. But it fails with an unrelated data-access error, and only at the one point where the query runs, which is after the second, rejected add. If an update were to create another private warehouse, nothing would notice, because the query never runs after the update. If two shops were given the same warehouse, nothing would notice either, because only one shop's warehouse is ever read.

I want the private-warehouse rule stated in the tests at each step of a shop's life. First, I pull the inline query into a private helper, `privateWarehouseCode(Long id)`, that keeps the query exactly as it is. Next to it goes `privateWarehouseCount(Long id)`, which counts `shop_warehouse` rows for that shop with `is_private = 1`. Both take the shop id rather than the shop code. That matters after a soft delete. The existing `shopId` helper only matches rows with `is_delete = 0`, so once I3A is deleted it cannot be found by code, but the `id` variable the test already holds still works. The count helper returns `int`, so the `assertEquals(1, ...)` calls resolve to plain int comparisons.

I considered simply calling the existing query again in each place instead. That would copy a two-line SQL string three or four times, and it would still only show "more than one row" as a thrown exception. A separate count states the expectation directly and gives a readable failure, for example expected 1 but was 2. The code helper still makes sense alongside it, because the code must also stay stable, not only the number of rows.

In the first test, right after the duplicate add, I assert that the count is 1. The comment already says the second add fails, so this pins down that failing does not leave a stray warehouse behind. After the type "2" update, I assert that the count is still 1 and that `findWarehouseByShopId` for I3A still answers with the same `whCode` captured before the update. The existing assertion there already says that the update keeps the creation time and coordinates. Keeping the warehouse is the same kind of promise.

After the type "3" save, the existing comment says it "only sets is_delete to 1". If that is true, the private warehouse link must still be there. So I assert a count of 1 and that `privateWarehouseCode(id)` still equals `whCode`. I deliberately do not assert anything about `findWarehouseByShopId` after the delete. That service looks up by shop code, and whether it ignores deleted shops is not something the present lines settle, so it should not be guessed at here.

For the case of several shops, I add a separate test, `eachAddedShopGetsItsOwnPrivateWarehouse`. It adds I3F1, I3F2 and I3F3 in a new made-up province, 396000, with city 396100. A new province keeps these shops from changing the counts that `shopsAreFoundByCywdAndListed` asserts for 392000, where exactly two shops are expected. The class Javadoc lists the made-up provinces, so I add 396000 to that list to keep it true. I also extend the file-header sentence about the private warehouse so that it says updates and soft deletes keep it.

The new test asserts several things. Every add succeeds. Every warehouse code matches `CK\d{20}`. The three codes, put into a `HashSet`, give a size of 3. Each shop has exactly one private warehouse. `findWarehouseByShopId` for each shop code returns that shop's own code, not a neighbour's. Finally, a `COUNT(DISTINCT sw.warehouse_id)` over the private links of shops coded `I3F%` gives 3. That last check goes past the code strings: two shops could in principle show the same code through separate warehouse rows, or share one row. The distinct-id count rules out sharing the row itself.

Take an example. Today, if the add path linked I3F2 to I3F1's warehouse, every existing assertion would still pass, because none of them reads a second shop's warehouse. With the new test, the set of codes would have size 2 rather than 3, and the distinct `warehouse_id` count would also be 2, so two assertions fail. If the update path inserted a fresh private warehouse for I3A, nothing checks it today. With the change, `privateWarehouseCount(id)` returns 2 after the update and the assertion expecting 1 fails at the step that caused it.

There are a few edge cases. The code helper is still used where exactly one row is expected, and it keeps its current behaviour of throwing on zero or several rows. That is acceptable because each use is preceded by a count check or comes in a place where a single row is the premise. The lambda in the new test calls `shopId` and `privateWarehouseCode`, which only use `jdbc`, so no checked exceptions cross the lambda. I still declare `throws Exception` on the new test, as the first test does, because I am not sure whether `findWarehouseByShopId` declares a checked exception.

Nothing outside this file changes, and no existing assertion is loosened. The inline query moves into the helper unchanged, so the first test reads the same code it reads now, and the `findWarehouseByShopId` comparison against `respDesc` stays. The codes used, I3F1 to I3F3 and province 396000, appear nowhere else in the class. That keeps the new test independent of the order in which the others run.

@@ -1,6 +1,7 @@
 /*
  * Tests shop upkeep and the lookups built on shops. saveShop uses shopCzType to add ("1"), update
- * ("2") or soft-delete ("3") a shop, and an added shop gets a private warehouse. The other tests
+ * ("2") or soft-delete ("3") a shop, and an added shop gets a private warehouse of its own, which
+ * updates and soft deletes leave in place. The other tests
  * first add shops through saveShop, then read them through the shop, detail, area and freight
  * services, checking ids and flags with jdbc. Freight rules are kept per province, with a national
  * rule answering when a province has none. Area codes loaded into the cache under "STOCK_AREA_"
@@ -44,7 +45,7 @@
 
 /**
  * Issue 3: shops, warehouses, areas and freight rules. Shops of this class use codes "I3..." and
- * made-up provinces 391000/392000/393000, so other tests' shops do not disturb the counts.
+ * made-up provinces 391000/392000/393000/396000, so other tests' shops do not disturb the counts.
  */
 class ShopAreaFreightTest extends ZhmdTestBase {
 
@@ -90,6 +91,22 @@
         return jdbc.queryForObject("SELECT shop_id FROM shop WHERE shop_md_id = ? AND is_delete = 0", Long.class, code);
     }
 
+    /**
+     * Code of the shop's private warehouse, looked up by shop id so it still works after a soft
+     * delete.
+     */
+    private String privateWarehouseCode(Long id) {
+        return jdbc.queryForObject("SELECT w.warehouse_code FROM shop_warehouse sw JOIN warehouse w"
+                + " ON w.warehouse_id = sw.warehouse_id WHERE sw.shop_id = ? AND sw.is_private = 1", String.class, id);
+    }
+
+    /**
+     * Number of private warehouses linked to the shop; each added shop should have exactly one.
+     */
+    private int privateWarehouseCount(Long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM shop_warehouse WHERE shop_id = ? AND is_private = 1", Integer.class, id);
+    }
+
     @Test
     void saveShopAddsUpdatesAndSoftDeletes() throws Exception {
         // Adding the same code twice fails the second time.
@@ -98,9 +115,10 @@
         Long id = shopId("I3A");
         // The private warehouse created for the new shop gets "CK" followed by 20 digits as its
         // code.
-        String whCode = jdbc.queryForObject("SELECT w.warehouse_code FROM shop_warehouse sw JOIN warehouse w"
-                + " ON w.warehouse_id = sw.warehouse_id WHERE sw.shop_id = ? AND sw.is_private = 1", String.class, id);
+        String whCode = privateWarehouseCode(id);
         assertTrue(whCode.matches("CK\\d{20}"));
+        // The rejected second add leaves the shop with a single private warehouse.
+        assertEquals(1, privateWarehouseCount(id));
         // The two-argument ResultData constructor with a String puts the code into respDesc.
         assertEquals(whCode, shopService.findWarehouseByShopId(shop(null, "I3A", null, null, null)).getRespDesc());
         // An unknown shop code gives failure.
@@ -111,6 +129,9 @@
         // The update keeps the creation time and the coordinates that refreshGeo set.
         assertEquals("1 23.1 113.3", jdbc.queryForObject("SELECT CONCAT(create_time IS NOT NULL, ' ', coordinate_x, ' ',"
                 + " coordinate_y) FROM shop WHERE shop_id = ?", String.class, id));
+        // The update keeps the private warehouse: no second one is created and the code stays.
+        assertEquals(1, privateWarehouseCount(id));
+        assertEquals(whCode, shopService.findWarehouseByShopId(shop(null, "I3A", null, null, null)).getRespDesc());
         ShopBO byId = new ShopBO();
         byId.setShopId(id);
         assertEquals("甲店新", ((ShopBO) shopService.findShopByMdId(byId).getRespData()).getShopMdName());
@@ -121,8 +142,31 @@
         // delete.
         assertTrue(shopService.saveShop(shop("3", "I3A", null, null, null)).getSuccess());
         assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM shop WHERE shop_id = ?", Integer.class, id));
+        // Only the flag changes, so the private warehouse link is still there with the same code.
+        assertEquals(1, privateWarehouseCount(id));
+        assertEquals(whCode, privateWarehouseCode(id));
         assertFalse(shopService.findShopByMdId(shop(null, "I3A", null, null, null)).getSuccess());
         assertFalse(shopService.saveShop(shop("3", "I3A", null, null, null)).getSuccess());
+    }
+
+    @Test
+    void eachAddedShopGetsItsOwnPrivateWarehouse() throws Exception {
+        // Three shops added in one province each get one private warehouse with its own code.
+        List<String> codes = Arrays.asList("I3F1", "I3F2", "I3F3");
+        for (String code : codes) {
+            assertTrue(shopService.saveShop(shop("1", code, "己店" + code, "396000", "396100")).getSuccess());
+        }
+        List<String> whCodes = codes.stream().map(c -> privateWarehouseCode(shopId(c))).collect(Collectors.toList());
+        assertTrue(whCodes.stream().allMatch(c -> c.matches("CK\\d{20}")));
+        assertEquals(3, new HashSet<>(whCodes).size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(1, privateWarehouseCount(shopId(codes.get(i))));
+            // findWarehouseByShopId gives each shop its own code, not a neighbour's.
+            assertEquals(whCodes.get(i), shopService.findWarehouseByShopId(shop(null, codes.get(i), null, null, null)).getRespDesc());
+        }
+        // No two shops share a warehouse row either.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(DISTINCT sw.warehouse_id) FROM shop_warehouse sw JOIN shop s"
+                + " ON s.shop_id = sw.shop_id WHERE s.shop_md_id LIKE 'I3F%' AND sw.is_private = 1", Integer.class));
     }
 
     @Test
